The beep test extra-content panel can only be set up once. Its stage theme and minimum required level are fixed when it is built, so showing a different stage or a different required level means throwing the panel away and inflating a fresh one. Callers should be able to change the theme and the minimum requirement on an existing panel, and see the colours, the level line and the description update in place. What the panel looks like when first built must stay exactly the same.

The panel is a RelativeLayout whose constructor stores four values and calls initialise. That method inflates the beep test layout into the view itself, looks up every child, colours the section titles and both hexagons with the stage's main colour, sets the fonts, and finally writes "Level %d.%d" and the description into the minimum-requirement views. Every child reference is a local variable inside initialise, so once it returns nothing in the class can reach those views again. The values that drive the theme and the requirement text live in fields, but nothing re-reads them.

So the panel is frozen after construction. The only way to show another stage's colour or another required level is to build a new instance. The program builds it from a modal with getContext(), a theme, a major, a minor and a description, which probably means the modal drops and rebuilds the whole panel whenever any of those change. That costs a full inflate, and probably a remove-and-add in the parent, just to change two colours and two strings.

Calling initialise a second time is not an option. It inflates R.layout.view_exercise_extracontent_beeptest with this view as the root, which attaches the layout's children directly to the panel. A second call would attach a second full copy of the layout under the first. Worse, findViewById returns the first match it finds, so the lookups would most likely keep hitting the original children. Inflation has to stay a one-time step.

What I want is to split initialise into the part that runs once and the parts that depend on the changeable values. The one-time part inflates, finds the views, and applies fonts. Fonts do not depend on the theme or the requirement, so they stay where they are. The theme colouring moves into a private applyTheme, and the requirement text moves into a private applyMinimumRequirement. initialise calls each of them at the point where that code runs today. This keeps the order unchanged: colours, then fonts, then text.

For those helpers to work after construction, the views they touch have to become fields. The list is setupTitle, protocolTitle, tipsTitle, the two hexagons, minReqTitle, minReqLevelTitle and minReqDesc. The other children stay local because nothing outside initialise needs them: setupDesc, protocolDesc, the hexagon texts, the tip descriptions and thanksDesc. One naming detail: the description TextView field is called minReqDesc, while the stored string stays minReqDescription. The two names are already distinct, so the existing field keeps its name and nothing else in the program has to follow.

Two public methods then expose the feature. setThemeData stores a new StageTheme and reruns applyTheme. setMinimumRequirement stores a new major, minor and description and reruns applyMinimumRequirement. I prefer two focused setters over one setter for everything. Colour and requirement change for different reasons: a stage switch usually brings both, but a recalculated requirement does not touch the colour. Two setters also mirror the two helpers directly.

The hexagons take their colour through setValues rather than setTextColor. After construction they have already been drawn, and a later setValues may not repaint on its own. Whether Hexagon invalidates itself inside setValues still has to be checked. Calling invalidate on both hexagons inside applyTheme is cheap and harmless during the first layout pass, so I will do that rather than depend on it. The TextView setters repaint by themselves.

The constructor keeps its signature and behaviour. The modal's call passing getContext(), theme, major, minor and minReqDesc still compiles and produces the same panel. Its javadoc note that all four fields must be set before initialise runs is still true, because applyTheme and applyMinimumRequirement read them during initialise. I will extend that note to say the setters refill the same views later. The file header currently says the values are passed to the constructor and initialise runs once. The second part stays true, but the header should now also say the theme and requirement can be replaced afterwards.

As an example, take a panel built with major 8, minor 5 and description "Pass mark". Both now and afterwards it shows "Level 8.5" and "Pass mark", with the titles and hexagons in the theme's main colour. Calling setMinimumRequirement(9, 10, "Updated mark") on it currently has no way to happen at all. With the new method, the level line becomes "Level 9.10" and the description becomes "Updated mark", and the child count stays the same. The format string is untouched: major and minor are joined with a dot in the default locale, so a minor of 10 still reads as "9.10" rather than anything decimal. That is existing behaviour and not mine to change here.

On edge cases, the setters behave exactly as the constructor already does. A null theme fails inside getMainStageColourInt, and a null description is passed straight to setText. I am not adding guards, because the constructor has none and the task is about updating, not validation. The setters must be called on the UI thread like any other view mutation. They do not touch the fonts, so typefaces set during initialise persist across updates.

A test should build the panel and check that the level title reads "Level 8.5". It should then call setMinimumRequirement and assert the new text and description. It should also assert that getChildCount is unchanged, which proves nothing was inflated again. A second check should call setThemeData with a theme whose main colour differs, then read getCurrentTextColor on the titles and the minimum-level title and confirm they now carry that colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the beep test extra-content panel from a stage theme, a minimum required level pair and a
  * description, all passed to the constructor. The constructor stores them and then calls
- * initialise once, which inflates the layout and styles it. Section titles and both tip hexagons
+ * initialise once, which inflates the layout and styles it. The theme and the minimum requirement
+ * can be replaced later through setThemeData and setMinimumRequirement, which restyle and refill
+ * the already inflated views in place. Section titles and both tip hexagons
  * take the stage's main colour. Titles use the Prohibition font and body text uses DIN Medium. The
  * minimum level pair is written out as a dotted level string.
  */
@@ -24,9 +26,19 @@
     private int minReqLevelMinor;
     private String minReqDescription;
 
+    // Views that are restyled or refilled whenever the theme or the minimum requirement changes.
+    private TextView setupTitle;
+    private TextView protocolTitle;
+    private TextView tipsTitle;
+    private Hexagon tip1Hex;
+    private Hexagon tip2Hex;
+    private TextView minReqTitle;
+    private TextView minReqLevelTitle;
+    private TextView minReqDesc;
+
     /**
      * All four fields must be set before initialise runs, because it reads them to fill the
-     * minimum level and description text.
+     * minimum level and description text. The setters below refill the same views later.
      */
     public BeepTestExtraContentView(Context argContext, StageTheme argThemeData, int argMinReqLevelMajor, int argMinReqLevelMinor, String argMinReqDesc) {
         super(argContext);
@@ -45,40 +57,30 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_exercise_extracontent_beeptest, this);
 
-        TextView setupTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_setup_title);
+        setupTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_setup_title);
         TextView setupDesc = (TextView) findViewById(R.id.view_recruittest_navy_footer_ppt_desc);
 
-        TextView protocolTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_protocol_title);
+        protocolTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_protocol_title);
         TextView protocolDesc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_protocol_desc);
 
-        TextView tipsTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tips_title);
+        tipsTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tips_title);
 
-        Hexagon tip1Hex = (Hexagon) findViewById(R.id.view_exercise_extracontent_beeptest_tip1_hex);
+        tip1Hex = (Hexagon) findViewById(R.id.view_exercise_extracontent_beeptest_tip1_hex);
         TextView tip1HexText = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tip1_hextext);
         TextView tip1desc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tip1_desc);
 
-        Hexagon tip2Hex = (Hexagon) findViewById(R.id.view_exercise_extracontent_beeptest_tip2_hex);
+        tip2Hex = (Hexagon) findViewById(R.id.view_exercise_extracontent_beeptest_tip2_hex);
         TextView tip2HexText = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tip2_hextext);
         TextView tip2desc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_tip2_desc);
 
-        TextView minReqTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreq_title);
-        TextView minReqLevelTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreqlevel_title);
-        TextView minReqDesc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreqdesc);
+        minReqTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreq_title);
+        minReqLevelTitle = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreqlevel_title);
+        minReqDesc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_minreqdesc);
 
         TextView thanksDesc = (TextView) findViewById(R.id.view_exercise_extracontent_beeptest_thanks_desc);
 
         //Apply theme colour
-        int mainTheme = themeData.getMainStageColourInt();
-
-        setupTitle.setTextColor(mainTheme);
-        protocolTitle.setTextColor(mainTheme);
-        tipsTitle.setTextColor(mainTheme);
-        // Hexagons take the theme colour through setValues rather than through a text colour.
-        tip1Hex.setValues(mainTheme);
-        tip2Hex.setValues(mainTheme);
-
-        minReqTitle.setTextColor(mainTheme);
-        minReqLevelTitle.setTextColor(mainTheme);
+        applyTheme();
 
         // Fonts come from the shared FontManager instance; each is fetched once and reused for
         // every view below.
@@ -100,6 +102,45 @@
         minReqDesc.setTypeface(defaultFont);
         thanksDesc.setTypeface(defaultFont);
 
+        applyMinimumRequirement();
+    }
+
+    /**
+     * Replaces the stage theme and recolours the section titles and both tip hexagons in place.
+     */
+    public void setThemeData(StageTheme argThemeData) {
+        themeData = argThemeData;
+        applyTheme();
+    }
+
+    /**
+     * Replaces the minimum required level pair and description and refills their text in place.
+     */
+    public void setMinimumRequirement(int argMinReqLevelMajor, int argMinReqLevelMinor, String argMinReqDesc) {
+        minReqLevelMajor = argMinReqLevelMajor;
+        minReqLevelMinor = argMinReqLevelMinor;
+        minReqDescription = argMinReqDesc;
+        applyMinimumRequirement();
+    }
+
+    private void applyTheme() {
+        int mainTheme = themeData.getMainStageColourInt();
+
+        setupTitle.setTextColor(mainTheme);
+        protocolTitle.setTextColor(mainTheme);
+        tipsTitle.setTextColor(mainTheme);
+        // Hexagons take the theme colour through setValues rather than through a text colour, and
+        // are invalidated so a recolour after the first draw is repainted.
+        tip1Hex.setValues(mainTheme);
+        tip2Hex.setValues(mainTheme);
+        tip1Hex.invalidate();
+        tip2Hex.invalidate();
+
+        minReqTitle.setTextColor(mainTheme);
+        minReqLevelTitle.setTextColor(mainTheme);
+    }
+
+    private void applyMinimumRequirement() {
         // Joins major and minor with a dot, so a major of 8 and a minor of 5 gives "Level 8.5";
         // String.format uses the default locale.
         minReqLevelTitle.setText(String.format("Level %d.%d", minReqLevelMajor, minReqLevelMinor));
